Shape elements only expose their raw corners. Code that builds a shape from a position and a size has to work out each corner by hand. Code that needs the shape's extent has to subtract corners itself, and if the corners come in reverse order it gets a negative size. Shapes should be placeable by top-left position plus width and height, or created directly from two corners. They should also report their normalized edges and non-negative extents, whichever order the corners are stored in. The parcel layout and the existing getters and setters must stay exactly as they are.

ShapeBean describes a rectangle, ellipse, triangle or line by two corners, (x1, y1) and (x2, y2). Besides the parcel plumbing, its whole surface is a getter per field, a setter for every field except border, and an empty no-arg constructor. Nothing interprets the corners. Anything that wants the shape's box or its size has to derive it from the four ints.

The callers show what that costs. The template builder creates a bare ShapeBean and sets y2 as item.y + item.height, so it converts a position-and-size description into corners field by field. It then computes squareHeight as y2 - y1, which undoes that same conversion. The view computes a radius as (getX2() - getX1()) / 2f and a centre the same way. All of these quietly assume x1 <= x2 and y1 <= y2. The class comment only says the shape is "given by its bounding corners" and never says which corner comes first, so a shape stored with its corners swapped yields negative sizes wherever this arithmetic is repeated.

I want the class itself to answer the geometric questions. It should offer a way to place a shape by its top-left corner and size, and a constructor taking the two corners directly. It should also offer accessors for the normalized box: the smaller and larger x, the smaller and larger y, and the horizontal and vertical extent as non-negative numbers. These are derived from the existing fields, so nothing new is stored.

Keeping them derived is what keeps the parcel format intact. writeToParcel, the Parcel constructor and readFromParcel write and read the same nine values in the same order. The comment on readFromParcel insists that reads mirror writeToParcel. A new stored field, such as a separate width and height, would mean touching all three of those places and would change the layout any existing parcel rests on. Computing the extents from x1..y2 avoids that entirely and keeps a single source of truth for the geometry.

Naming needs care. The obvious names, getWidth, getHeight, getLeft and getTop, risk colliding with members the TemplateElement superclass probably has for element placement; the builder reads item.height from some element, which suggests such properties exist somewhere in the hierarchy. An accidental override would change what the base class reports for every shape. So I pick names that read as corner arithmetic: getMinX, getMaxX, getMinY, getMaxY, getSpanX and getSpanY. The placement setter is setFrame(x, y, width, height). It takes four arguments, so Kotlin does not turn it into a property, and it will not shadow anything the builder uses today. The getters go in the alphabetical slot the file already keeps, between getFill_mode and getSpec. setFrame sits just before setColor.

The semantics are deliberately simple. getMinX is Math.min(x1, x2) and getMaxX is Math.max(x1, x2), with the y pair treated the same way. getSpanX is Math.abs(x2 - x1). setFrame assigns x1 = x, y1 = y, x2 = x + width and y2 = y + height. It does not clamp or reorder. If a caller passes a negative width, the corners end up reversed, exactly as if the caller had written them by hand, and the min/max and span accessors still report the correct box. Reordering inside setFrame would make the raw getters disagree with what the caller passed, which seems worse.

Two examples. A shape with corners (10, 40) and (30, 20) today gives y2 - y1 = -20 to any caller doing the subtraction. With the new accessors it reports getMinY 20, getMaxY 40 and getSpanY 20, while getY1 and getY2 still return 40 and 20 as before. Calling setFrame(5, 8, 100, 30) leaves x1 = 5, y1 = 8, x2 = 105 and y2 = 38. That is the same state the builder currently reaches by setting each corner separately, and getSpanX and getSpanY then return 100 and 30.

The four-int constructor only assigns the corners. It relies on the superclass no-arg constructor, the same one the existing empty constructor already calls implicitly. The no-arg constructor stays, because the Kotlin builder calls ShapeBean() and then fills fields through the property setters. Every existing getter and setter keeps its signature and behaviour. The view and the builder compile and behave exactly as they do now and can move to the new accessors later.

The class comment has to explain the new contract: corners may arrive in either order, and the normalized accessors are the ones to use when the order is not known. Nothing else in the file describes geometry, so that comment is the only text the new behaviour makes incomplete.

A test should pin down the following. setFrame produces the documented corners, including for a zero size. For swapped corners, min is never greater than max and the spans equal the absolute differences. The four-int constructor stores its arguments as x1, y1, x2, y2 in that order. Writing a shape to a Parcel and reading it back, through the Parcel constructor and through readFromParcel, yields the same corners and the same derived extents, which shows the layout really is unchanged.

@@ -7,6 +7,9 @@
  * Shape element of a template: a rectangle, ellipse, triangle or line given by its bounding
  * corners (x1, y1) and (x2, y2). fill_mode "outline" draws the border only, with border as its
  * width.
+ * <p>
+ * The corners may be stored in either order; the min/max and span accessors always report the
+ * normalized box, and setFrame places the shape by its top-left corner and size.
  */
 public class ShapeBean extends TemplateElement {
     private int x1, y1, x2, y2;
@@ -20,6 +23,16 @@
 
     }
 
+    /**
+     * Creates a shape spanning the corners (x1, y1) and (x2, y2).
+     */
+    public ShapeBean(int x1, int y1, int x2, int y2) {
+        this.x1 = x1;
+        this.y1 = y1;
+        this.x2 = x2;
+        this.y2 = y2;
+    }
+
     public int getBorder() {
         return border;
     }
@@ -30,6 +43,48 @@
 
     public String getFill_mode() {
         return fill_mode;
+    }
+
+    /**
+     * Larger x of the two corners, whichever corner carries it.
+     */
+    public int getMaxX() {
+        return Math.max(x1, x2);
+    }
+
+    /**
+     * Larger y of the two corners, whichever corner carries it.
+     */
+    public int getMaxY() {
+        return Math.max(y1, y2);
+    }
+
+    /**
+     * Smaller x of the two corners, whichever corner carries it.
+     */
+    public int getMinX() {
+        return Math.min(x1, x2);
+    }
+
+    /**
+     * Smaller y of the two corners, whichever corner carries it.
+     */
+    public int getMinY() {
+        return Math.min(y1, y2);
+    }
+
+    /**
+     * Horizontal extent of the shape, never negative.
+     */
+    public int getSpanX() {
+        return Math.abs(x2 - x1);
+    }
+
+    /**
+     * Vertical extent of the shape, never negative.
+     */
+    public int getSpanY() {
+        return Math.abs(y2 - y1);
     }
 
     public String getSpec() {
@@ -73,6 +128,17 @@
         border = source.readInt();
     }
 
+    /**
+     * Places the shape by its top-left corner and size: (x1, y1) becomes (x, y) and
+     * (x2, y2) becomes (x + width, y + height).
+     */
+    public void setFrame(int x, int y, int width, int height) {
+        this.x1 = x;
+        this.y1 = y;
+        this.x2 = x + width;
+        this.y2 = y + height;
+    }
+
     public void setColor(String color) {
         this.color = color;
     }
